Exposition periods cross between screens inside the parcel of their response object, but each period, and its occupancy, is written with Java serialization. Both are non-static inner classes, so serialization also tries to write the hidden reference to the enclosing object. For a period built by hand around a real response object, that makes parceling fail with a runtime exception. Parsed periods probably escape only by luck. Every field of a period and of its occupancy should survive a parcel round trip, whoever created the period, without depending on Java serialization.

Today the response object parcels itself in two steps. It writes the "$type" string, then hands the whole period list to writeList. The Parcel constructor mirrors this with readString and readList into the list the field initializer created. Parcel's list writer sends each element through its generic value writer. ExpositionPeriod implements Serializable but not Parcelable, so every period ends up in writeSerializable, which means a full Java object stream per element.

The trouble is that ExpositionPeriod is a non-static inner class, as its own doc comment says. Every instance carries a synthetic, non-transient reference to its enclosing object, and default serialization writes that field like any other. The enclosing object here is Parcelable, not Serializable. For a period made the way the comment describes, with an enclosing instance, the object stream reaches that reference and fails with NotSerializableException. Parcel turns that into a RuntimeException, so writeToParcel blows up.

Periods that come from JSON probably hide the problem. Gson most likely builds inner classes without running their constructor, so the enclosing reference is probably null and serializes as null. Occupancy has the same shape one level down: its enclosing reference points at the period, which is Serializable, so it only works because the period does. Whether parceling succeeds therefore depends on how the object was created, not on its data. Even when it succeeds, each period pays for a Java object stream with class descriptors inside the parcel.

What I want is for the outer class to own the wire layout of its periods. For each period it should write the fields directly and read them back into fresh instances. Those instances are created inside the outer constructor with new ExpositionPeriod(), so the enclosing instance becomes the object being rebuilt, which is what a hand-made period would have had anyway.

The code suggests two other options, and I reject both. One is to make ExpositionPeriod and Occupancy Parcelable with their own CREATOR. That does not work while they stay inner classes, because an inner class cannot declare the static CREATOR field. Making them static nested classes would break any caller that writes outer.new ExpositionPeriod(), the pattern the doc comment describes. The other option is to make the outer class Serializable too. That would only move the cost around: periods would still be Java-serialized and would drag the whole response along each time. So both classes stay inner and keep implementing Serializable, which anyone passing them as Serializable extras may still rely on. Only the parcel path stops going through serialization.

The layout mirrors what writeList did for the list as a whole. A null list is written as a count of -1. The constructor's loop runs zero times on a negative count, leaving the initializer's empty list. That matches today, where readList of a -1 list appends nothing. A non-null list writes its size, then for each element a presence int, 0 for a null element and 1 for a real one, followed by the period's fields. Null elements therefore still come back as null entries in the same positions, as readList gives today.

Inside a period, fields go out in declaration order. The strings use writeString, which carries nulls. isExcluded becomes an int 1 or 0, and resellerCapacity is a plain int. Occupancy goes behind its own presence int, so a period without an "occupancy" object still comes back with a null occupancy and the existing null-check advice stays true. When occupancy is present it writes its "$type" and its five ints. The reader creates a new Occupancy inside the period it is filling, so the inner reference is again the right one.

The articles list needs a decision. Its elements are whatever Gson produced: strings, doubles, booleans, nested lists and maps. Parcel's value writer handles all of these natively, so writeList(articles) is enough. On the read side I use readArrayList rather than readList into a new list, because readArrayList returns null for the -1 count that writeList emits for a null list. A null articles list therefore stays null instead of becoming empty. There is one observable difference. A nested JSON object is probably a Gson tree map today, and it comes back from Java serialization as an ordered map. Through a parcel it comes back as a plain hash map, so its key order is not guaranteed. Nothing in this class reads inside articles. I note it in the field comment rather than pretending the type is preserved.

The new read and write helpers are private and live on the classes whose fields they touch. The outer class may call private members of its inner classes, and ExpositionPeriod may call Occupancy's. I call them writeTo and readFrom, not writeToParcel. Inside ExpositionPeriod, a same-named method would shadow the outer writeToParcel during name lookup, which is confusing even if harmless. Each pair is written side by side, so a later field addition visibly needs both halves, and the comments say the two orders must match.

A hand-built example shows the difference. Create a response with new RCXExpositionPeriod() and one period from outer.new ExpositionPeriod(). Give it id "p1", from and until strings, and an occupancy with maximum 50, current 10 and remaining 40. Today writeToParcel reaches the period's enclosing reference during serialization and throws. With the explicit layout, the parcel holds the type string, count 1, presence 1, the period's type string, the articles marker, the period's other strings, 0 for isExcluded, presence 1, the occupancy's type and the ints 0, 10, 0, 50 and 40 in declaration order, then the reseller capacity and until. Reading it back yields one period with id "p1" and the same occupancy counts.

A second example is the parsed case with a null list, as after setExpositionPeriods(null). Today writeList writes -1 and readList leaves the list empty. Under the new lines, writeToParcel writes -1 and returns, and the constructor's loop adds nothing, so the rebuilt object again has an empty list and getExpositionPeriods behaves the same.

Nothing changes for the callers that iterate getExpositionPeriods, index into it with get(0) or get(i), or read getFrom, getUntil and getId. The field types, accessors, Gson keys and class names are all unchanged. The parcel layout itself does change, but parcels are built and consumed within the running app and are not meant to be stored, so no saved data depends on the old bytes. The JSON side is untouched.

A test should cover four things. First, a hand-made period with an occupancy: writeToParcel no longer throws, and every field, including isExcluded true and a non-zero resellerCapacity, round-trips. Second, a period with null occupancy and null articles comes back with both still null. Third, a list containing a null element keeps that null at the same index. Fourth, a null list is rebuilt as an empty list. A further case should put a string, a double and a nested map into articles and check they come back as equal values. Finally the header, field and method comments need updating so they describe the count-and-fields layout instead of writeList and readList.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON response that lists exposition periods, each with its dates, flags and a nested
  * occupancy object, for Gson to fill via @SerializedName keys. Like RCXExposition, the outer class
- * is Parcelable: writeToParcel writes the "$type" string then the period list, and the Parcel
- * constructor, reached through CREATOR, reads them back in that order into the list the field
- * initializer created. getExpositionPeriods is the only accessor with logic, handing out an empty
+ * is Parcelable: writeToParcel writes the "$type" string, then a period count and each period
+ * field by field (occupancy included), and the Parcel constructor, reached through CREATOR, reads
+ * them back in that order into the list the field initializer created, so no period goes through
+ * Java serialization. getExpositionPeriods is the only accessor with logic, handing out an empty
  * list when the field is null.
  */
 package com.braredor.qatarmuseumsapp.cptickets.pojo.gartner_api_response;
@@ -25,18 +26,28 @@
     public String $type;
     /**
      * Starts empty so a response without this key yields an empty list, and so the Parcel
-     * constructor's readList has a list to append into.
+     * constructor has a list to add the periods it reads into.
      */
     @SerializedName("expositionPeriods")
     public List<ExpositionPeriod> expositionPeriods = new ArrayList<>();
 
     /**
-     * Reads in writeToParcel's order, string then list; changing one side alone shifts values into
-     * the wrong fields.
+     * Reads in writeToParcel's order: the string, a period count, then for each period a presence
+     * flag followed by its fields; changing one side alone shifts values into the wrong fields. A
+     * negative count, written for a null list, leaves the list empty.
      */
     public RCXExpositionPeriod(Parcel in) {
         $type = in.readString();
-        in.readList(expositionPeriods, ExpositionPeriod.class.getClassLoader());
+        int count = in.readInt();
+        for (int index = 0; index < count; index++) {
+            if (in.readInt() == 0) {
+                expositionPeriods.add(null);
+                continue;
+            }
+            ExpositionPeriod period = new ExpositionPeriod();
+            period.readFrom(in);
+            expositionPeriods.add(period);
+        }
     }
 
     public RCXExpositionPeriod() {
@@ -87,14 +98,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString($type);
-        // Writes the field directly rather than through getExpositionPeriods, so a null list is
-        // passed to writeList as null, not as an empty list.
-        parcel.writeList(expositionPeriods);
+        // Writes the field directly rather than through getExpositionPeriods; a null list is
+        // written as a count of -1, which the Parcel constructor reads back as an empty list.
+        if (expositionPeriods == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(expositionPeriods.size());
+        for (ExpositionPeriod period : expositionPeriods) {
+            if (period == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            parcel.writeInt(1);
+            period.writeTo(parcel);
+        }
     }
 
     /**
      * One element of the "expositionPeriods" array; a non-static inner class, so a hand-made
-     * instance needs an enclosing RCXExpositionPeriod.
+     * instance needs an enclosing RCXExpositionPeriod. It stays Serializable, but parceling writes
+     * its fields directly, so the enclosing reference never has to be serialized.
      */
     public class ExpositionPeriod implements Serializable {
         /**
@@ -162,13 +186,35 @@
             public void setRemaining(int remaining) {
                 this.remaining = remaining;
             }
+
+            /**
+             * Writes the fields in declaration order; readFrom must read them in the same order.
+             */
+            private void writeTo(Parcel parcel) {
+                parcel.writeString($type);
+                parcel.writeInt(controlType);
+                parcel.writeInt(current);
+                parcel.writeInt(maxVisitorsPerGroup);
+                parcel.writeInt(maximum);
+                parcel.writeInt(remaining);
+            }
+
+            private void readFrom(Parcel in) {
+                $type = in.readString();
+                controlType = in.readInt();
+                current = in.readInt();
+                maxVisitorsPerGroup = in.readInt();
+                maximum = in.readInt();
+                remaining = in.readInt();
+            }
         }
 
         @SerializedName("$type")
         public String $type;
         /**
          * Elements take whatever Java type Gson picks for each JSON value: String, Double, map or
-         * list.
+         * list. After a Parcel round trip, maps come back as plain maps whose key order may differ,
+         * and a null list stays null.
          */
         @SerializedName("articles")
         public List<Object> articles;
@@ -197,7 +243,7 @@
         public boolean isExcluded;
         /**
          * Null when the period's JSON has no "occupancy" object, so reading counts through
-         * getOccupancy() needs a null check.
+         * getOccupancy() needs a null check. It stays null across a Parcel round trip.
          */
         @SerializedName("occupancy")
         public Occupancy occupancy;
@@ -301,5 +347,50 @@
         public void setUntil(String until) {
             this.until = until;
         }
+
+        /**
+         * Writes the fields in declaration order, the occupancy behind a presence flag; readFrom
+         * must read them in the same order.
+         */
+        private void writeTo(Parcel parcel) {
+            parcel.writeString($type);
+            parcel.writeList(articles);
+            parcel.writeString(comment);
+            parcel.writeString(expositionId);
+            parcel.writeString(finalSubscriptionDate);
+            parcel.writeString(finalSubscriptionDateBo);
+            parcel.writeString(from);
+            parcel.writeString(id);
+            parcel.writeInt(isExcluded ? 1 : 0);
+            if (occupancy == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                occupancy.writeTo(parcel);
+            }
+            parcel.writeInt(resellerCapacity);
+            parcel.writeString(until);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readFrom(Parcel in) {
+            $type = in.readString();
+            articles = in.readArrayList(ExpositionPeriod.class.getClassLoader());
+            comment = in.readString();
+            expositionId = in.readString();
+            finalSubscriptionDate = in.readString();
+            finalSubscriptionDateBo = in.readString();
+            from = in.readString();
+            id = in.readString();
+            isExcluded = in.readInt() != 0;
+            if (in.readInt() == 0) {
+                occupancy = null;
+            } else {
+                occupancy = new Occupancy();
+                occupancy.readFrom(in);
+            }
+            resellerCapacity = in.readInt();
+            until = in.readString();
+        }
     }
 }
